The memory level calculator turns the page counts it reads from /proc/zoneinfo into bytes by assuming every page is 4 KB. Devices whose kernels use larger pages, such as 16 KB, therefore report a fraction of their real free memory. They get pushed into the most severe bands while they still have plenty of room. The conversion should use the page size the device actually reports, and fall back to 4 KB only when none is available. Integrators also need a way to supply the page size themselves when the platform's answer is not usable.

The class estimates free memory by summing several zoneinfo counters, all of which the kernel expresses in pages. Inside readZoneInfoFreeMemory the final step multiplies both candidate estimates by a literal 4 * 1024, and the javadoc above that method says outright that the conversion uses 4 KB pages. Everything downstream, both the level bands in calculateLevel and the headroom figure from getFreeMemoryByte, consumes that byte value. So the single literal decides whether the whole classification is on the right scale.

A 4 KB page is common but not universal. ARM64 kernels can be built with 16 KB or 64 KB pages, and newer Android releases support 16 KB pages. On such a device every counter is still a page count, but each page is four or sixteen times bigger than the code assumes. The estimate comes out too small by that same factor. The threshold it is compared against comes from LowMemoryCalculatorChooser in bytes and does not shrink along with it. The result is a systematic bias toward alarm.

Take an example with the numbers that appear in the method's own comment. On a 16 KB device, a free-pages estimate of 45000 pages is really 45000 × 16384 = 737,280,000 bytes. The current code reports 45000 × 4096 = 184,320,000 bytes. That case is generous enough that it probably stays in the top band either way.

A tighter case shows the harm. Take a 32 MB threshold (33,554,432 bytes) and an effective estimate of 5000 pages. Today that becomes 20,480,000 bytes, below threshold plus 10 MB (44,040,192). It lands in the band that calculateLevel reports as CRITICAL. With a 16 KB page size the same 5000 pages are 81,920,000 bytes. That is above threshold plus 20 MB (54,525,952) and below threshold plus 50 MB (85,983,232), so it lands in the 20–50 MB band instead. The device has about 78 MB, not 19.5 MB, and the classification should say so.

The platform can answer this question directly. On Lollipop and later, android.system.Os.sysconf with OsConstants._SC_PAGESIZE returns the page size in bytes. Os and OsConstants are part of the same Android framework the file already draws SystemClock and TextUtils from. I plan to ask once per instance, in the no-argument constructor. I will keep the result in a final field beside systemLowMemoryValue, which is already treated the same way: fetched once, fixed for the life of the instance. The page size cannot change while the process runs, so rereading it on every calculateLevel call would be pointless work on a path that runs often.

The detection has to degrade gracefully. Before Lollipop the classes do not exist, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP first and returns the old 4 KB value there. That keeps behaviour on older devices bit-for-bit the same. On newer devices the call is wrapped in a try that catches Exception and logs it through Logger.throwable, the same way the file handles its other failures. A non-positive result is also treated as unusable. In both cases the fallback is 4 KB. I put that value in a named constant so the fallback and the old assumption are visibly the same number.

The option half of the request is a second constructor that takes the page size explicitly. The reason is practical: integrators may run on kernels or emulators where sysconf answers oddly, and tests need to pin the conversion without depending on the host. The no-argument constructor delegates to it with the detected value. That constructor also keeps fetching the threshold from LowMemoryCalculatorChooser exactly as before. MemoryMonitor builds its calculator with new MemoryLevelCalculator(), and that line keeps compiling and now gets the detected page size. The explicit constructor rejects zero or negative sizes with an IllegalArgumentException. A zero page size would silently turn every successful read into 0 bytes and pin the level at NORMAL, and that is much harder to diagnose than an exception at construction.

I considered simply changing the literal, or deriving the page size from zoneinfo itself. Zoneinfo does not state its page size, so there is nothing to parse. Hard-coding a different number just moves the bug to the other group of devices. The code already separates "fetch once at construction" from "compute per call", so the page size belongs on the construction side.

I also add a small public getter for the page size. Without it, a caller that passes getFreeMemoryByte into its own logs has no way to tell which scale the numbers were computed on, and tests could not check what detection chose. It is read-only and changes nothing for existing callers.

Several comments become false and need mending. The javadoc on readZoneInfoFreeMemory should say the conversion uses the instance's page size. The worked example inside the method should say its byte figures assume 4 KB pages and note that 16 KB pages give four times the bytes. The class header comment should mention that page counts are converted with a page size asked from the platform once per instance or given to the constructor. Otherwise a reader of the header would still assume a fixed scale.

Some edge cases remain. A failed zoneinfo read still returns 0 before any multiplication matters, so the failure path and the shared failureCount are untouched. The protection, high and free counts are all multiplied by the same factor, so the comparison inside Math.max between the two estimates picks the same winner as before. Only the magnitude changes. The multiplication stays in long arithmetic, since pageSizeBytes is a long. Even 64 KB pages times counts in the tens of millions stay far below the long range.

The explicit constructor means calculateLevel's rapid-call logic, the half-threshold cutoff and the band offsets are not touched at all. They simply receive a correctly scaled byte count. getFreeMemoryByte subtracts the threshold and a 10 MB reserve from the same corrected value. On large-page devices its headroom figure grows accordingly, which is the point.

A test should construct the calculator with 4096 and with 16384 against the same zoneinfo content. It should check that the byte estimate scales by exactly four. It should confirm that the example above moves from the lowest band to the 20–50 MB band. It should also check that passing 0 or a negative size throws. The detection helper deserves a check that it returns 4096 when the SDK level is below Lollipop and a positive value otherwise.

On a device with 4 KB pages, detection returns 4096. Every number the class produces is identical to today's, so the change is safe to roll out broadly.

@@ -1,7 +1,10 @@
 /*
  * Classifies current memory pressure as a WatchmemLevel by comparing free memory estimated from
  * /proc/zoneinfo against a low-memory threshold that is fetched once from the
- * LowMemoryCalculatorChooser singleton. Each calculateLevel call rereads zoneinfo and tests bands
+ * LowMemoryCalculatorChooser singleton. Zoneinfo page counts are converted to bytes with a page
+ * size that is asked from the platform once per instance, or given to the constructor, and that
+ * falls back to 4 KB when the platform cannot report one. Each calculateLevel call rereads
+ * zoneinfo and tests bands
  * 10, 20 and 50 MB above that threshold. The uptime of the previous call is kept, so a call within
  * 20 ms of the last one raises the 10–20 MB band from DANGEROUS to CRITICAL. Failed reads are
  * counted in a static counter shared by all instances, and more than ten in a row clear
@@ -9,7 +12,10 @@
  */
 package com.ali.watchmem.core;
 
+import android.os.Build;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import com.ali.watchmem.core.lowmem.LowMemoryCalculatorChooser;
@@ -26,6 +32,14 @@
      */
     private final long systemLowMemoryValue;
     /**
+     * Page size assumed when the platform cannot report one.
+     */
+    private static final long DEFAULT_PAGE_SIZE_BYTES = 4 * 1024L;
+    /**
+     * Size in bytes of one page as counted in /proc/zoneinfo, fixed for the life of this instance.
+     */
+    private final long pageSizeBytes;
+    /**
      * Consecutive failed zoneinfo reads across all instances; any successful read resets it to
      * zero.
      */
@@ -37,7 +51,40 @@
     private long lastUptimeMillis = -1;
 
     public MemoryLevelCalculator() {
+        this(detectPageSizeBytes());
+    }
+
+    /**
+     * Uses the given page size instead of asking the platform, for devices where the platform
+     * query does not match the unit the kernel uses in zoneinfo.
+     *
+     * @param pageSizeBytes size of one page in bytes; must be positive
+     */
+    public MemoryLevelCalculator(long pageSizeBytes) {
+        if (pageSizeBytes <= 0) {
+            throw new IllegalArgumentException("pageSizeBytes must be positive: " + pageSizeBytes);
+        }
         this.systemLowMemoryValue = LowMemoryCalculatorChooser.instance().getSystemLowMemoryValue();
+        this.pageSizeBytes = pageSizeBytes;
+    }
+
+    /**
+     * Asks the platform for its page size and falls back to 4 KB before Lollipop, or when the
+     * query fails or returns a non-positive value.
+     */
+    private static long detectPageSizeBytes() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return DEFAULT_PAGE_SIZE_BYTES;
+        }
+        try {
+            long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (Exception e) {
+            Logger.throwable(e);
+        }
+        return DEFAULT_PAGE_SIZE_BYTES;
     }
 
     @Override
@@ -87,9 +134,16 @@
     }
 
     /**
-     * Sums each counter, in pages, over every zone listed and converts the result to bytes with 4
-     * KB pages. The estimate is the larger of free pages minus (protection max plus high
-     * watermark) and file pages minus shmem and unevictable.
+     * Returns the page size in bytes used to convert zoneinfo counters.
+     */
+    public long getPageSizeBytes() {
+        return pageSizeBytes;
+    }
+
+    /**
+     * Sums each counter, in pages, over every zone listed and converts the result to bytes with
+     * the page size of this instance. The estimate is the larger of free pages minus (protection
+     * max plus high watermark) and file pages minus shmem and unevictable.
      */
     private long readZoneInfoFreeMemory() {
         long freeMemory = 0;
@@ -136,10 +190,11 @@
             }
 
             failureCount = 0;
-            // Example: free 50000, protection 2000, high 3000 gives 45000 pages (184,320,000
-            // bytes); file 60000, shmem 1000, unevictable 500 gives 58500 pages (239,616,000
-            // bytes), so the larger value is returned.
-            freeMemory = Math.max((nr_free - (protection + high)) * 4 * 1024, (nr_file - nr_shmem - nr_unevictable) * 4 * 1024);
+            // Example with 4 KB pages: free 50000, protection 2000, high 3000 gives 45000 pages
+            // (184,320,000 bytes); file 60000, shmem 1000, unevictable 500 gives 58500 pages
+            // (239,616,000 bytes), so the larger value is returned. With 16 KB pages the same
+            // counts give four times as many bytes.
+            freeMemory = Math.max((nr_free - (protection + high)) * pageSizeBytes, (nr_file - nr_shmem - nr_unevictable) * pageSizeBytes);
 
         } catch (Exception e) {
             // Any exception, such as a missing file or a non-numeric value, counts as a failure.
